The Bonzi Buddy test checks only the first armour slot when BONZIBUDDYAPPLYEFFECT is off, so a Bonzi Buddy leaking into another slot would go unnoticed. It also never shows that turning the rule back on works for the next throw. Both should be covered.

The Bonzi Buddy test ends by building a second world, `off`, and setting BONZIBUDDYAPPLYEFFECT to false before any throw. It then checks four things: the hit player has BONZI_BUDDY_EFECTODE_POCION, it has the "bonzi_buddy" advancement, no sound played and no tellraw ran, and `hit.m_150109_().f_35975_.get(0)` is empty. That last check is the only guard on inventory filling. A rule check that stopped the first armour slot but still filled the offhand, the other f_35975_ slots or the main inventory would pass. For example, if the offhand ended up holding Bonzi Buddy while slot 0 stayed empty, the current assertion is still true.

I want the off case to cover the whole inventory. Every f_35975_ slot and the offhand must be empty, and no f_35974_ slot may hold `bonzi`. For the main inventory I use noneMatch on the item rather than "all empty". The rule only governs Bonzi Buddy filling, so I don't want to assume anything else about those slots.

The second gap is that the rule is only ever tested in one direction. The first half of the test already shows that a renewed throw restarts the effect and plays one level-up sound per start. It also shows that after a throw and 4 ticks, every f_35975_ slot and the offhand hold Bonzi Buddy and "tellraw @p" has run. So in the `off` world I set the rule back to true through the same `m_46246_` call and throw again from `thrower`. After 4 ticks I expect `playedSounds` to be exactly one "entity.player.levelup", because nothing played while the rule was off. I also expect "tellraw @p" to have run and the armour and offhand slots to be filled. This pins down that the rule is read when the effect starts, not only once per world.

The comment at the top of the class describes the Bonzi test as only turning the rule off. It has to mention the re-enable step too, or it becomes incomplete. No helper or other test changes.

@@ -2,7 +2,8 @@
  * Throws Gas Passer, Jarate and Bonzi Buddy at mobs and players in a TestWorld and checks area
  * effects, recorded commands, advancements and how the effects end. The Bonzi test turns off
  * BONZIBUDDYAPPLYEFFECT in a separate world. That shows the rule controls the inventory filling,
- * chat message and sound, but not the effect or advancement.
+ * chat message and sound, but not the effect or advancement. It then turns the rule back on and
+ * throws again, showing the renewed effect fills the inventory, sends the message and plays the sound.
  */
 package net.mcreator.broken_mind_weapons;
 
@@ -121,5 +122,17 @@
 		off.tick(5);
 		assertTrue(hit.m_21023_(BONZI_BUDDY_EFECTODE_POCION.get()) && off.has(hit, "bonzi_buddy"));
 		assertTrue(off.level.playedSounds.isEmpty() && !off.performed("tellraw") && hit.m_150109_().f_35975_.get(0).m_41619_());
+		// No slot of the hit player receives Bonzi Buddy while the rule is off, not just the first
+		// f_35975_ slot.
+		assertTrue(hit.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_) && hit.m_21206_().m_41619_());
+		assertTrue(hit.m_150109_().f_35974_.stream().noneMatch(s -> s.m_41720_() == bonzi));
+
+		// Turning the rule back on applies to the next start: a renewed throw plays one level-up
+		// sound, runs tellraw and fills every f_35975_ slot and the offhand after 4 ticks.
+		off.level.m_46469_().m_46170_(net.mcreator.broken_mind_weapons.init.BrokenMindWeaponsModGameRules.BONZIBUDDYAPPLYEFFECT).m_46246_(true, off.server);
+		off.use(thrower, new ItemStack(bonzi));
+		off.tick(4);
+		assertEquals(List.of(new ResourceLocation("entity.player.levelup")), off.level.playedSounds.stream().map(s -> s.m_11660_()).toList());
+		assertTrue(off.performed("tellraw @p") && hit.m_150109_().f_35975_.stream().allMatch(s -> s.m_41720_() == bonzi) && hit.m_21206_().m_41720_() == bonzi);
 	}
 }
